When a voice recording is finished but cannot be handed over for sending, the failure is thrown straight out of the send step into whoever triggered it, be it a finger release or a recorder callback. The same happens when stopping the recorder fails. The code that handles failed sends for the chat screen never hears about it, and the exception can take the app down.

Such failures should reach the chat screen the same way as any other failed send. Truly fatal errors should still be thrown, and the too-short toast and silent failed statuses must stay as they are.

The send step in sendRecording has two very different ways of failing, and only one of them is handled properly. Once sendMessageWithRecord has returned an Observable, an error emitted by that Observable travels through the MessageMapper stage and arrives at the MessageSubscriber bound to the host. If anything goes wrong before that Observable exists, there is no subscriber yet, and the exception takes another route entirely.

That other route is the outer catch. It takes every Throwable from the whole method body and passes it to rethrow, whose only job is to throw it again without a declaration. So a failure in stopAndGetResult, in getThread or in sendMessageWithRecord itself leaves sendRecording unchanged. The overlay is already hidden by then, so what the user gets is a vanished overlay and an exception in a UI path.

Who receives that exception matters. The class comment says completion sends the file, so the recorder's own callback is one route into this method. AnchorVoiceTouchListener also works with this controller and calls showRecordingUi on it, and it probably ends a recording through sendRecording as well. Neither a recorder callback nor a touch handler is a sensible place to deal with a failed message, and I doubt either tries to.

The host-bound subscriber is the sensible place. It already receives errors from sends that fail asynchronously, and from the user's point of view there is no difference between a service that refuses the file at once and one that refuses it a second later. What it does with an error still has to be checked in that class, but it is probably where a failed send is reported. My aim is that both kinds of failure end there.

The cheapest way would be to keep the one big try and let its catch build an error Observable. I decide against that because the try also covers hideRecordingUi and the too-short toast. If a detached host made getContext return null while the toast text is fetched, the subscriber would be told that a send failed when nothing was ever going to be sent. I want only the two steps that belong to sending converted: stopping the recorder and handing over the file.

So sendRecording hides the overlay first, as it does now, and then stops the recorder in a small try of its own. If that throws, there is no result and no file, and the error goes to the subscriber before the method returns. Otherwise the result is examined, and a successful one goes to submitRecording, which has a try around the session lookup and the service call. Both failure paths go through failedSend, and everything ends in deliverSendResult, so there is a single place where the mapper and the subscriber are attached.

Observable.error fits well here. On subscription it calls onSubscribe and then onError, so the subscriber sees the normal sequence, and the map stage passes the error on without calling MessageMapper. I also consider Observable.defer around the service call, which would catch the same exceptions. It delays the call until subscription, though, and with the raw types used here it needs an awkward raw Callable. A plain catch is easier to read and keeps the service call where it happens today.

Fatal errors deserve separate treatment. Exceptions.throwIfFatal rethrows the JVM-level errors such as OutOfMemoryError, and failedSend calls it before it wraps anything, so those still escape sendRecording as they do today. Everything else, checked or unchecked, becomes an error Observable. That also means the method no longer lets a checked exception slip out undeclared, and rethrow has nothing left to do, so it goes.

The inner try around map and subscribe can go too. It rethrows a NullPointerException as it is, and reports anything else to RxJavaPlugins before wrapping it in a NullPointerException with an odd message. RxJava's own Observable.subscribe already behaves exactly like this, so by the time an exception gets out of it, the block normally sees a NullPointerException or a fatal error and just passes it on. Dropping it loses nothing, and it leaves the RxJavaPlugins import without a use.

Take a successful result while the host's chatSession is null. Under the present lines, conversationItem.getThread() throws a NullPointerException before any Observable exists; the inner try is never entered, the outer catch hands the exception to rethrow, and sendRecording throws it at its caller. Under the new lines the same exception is caught in submitRecording, failedSend wraps it, and the subscriber's onError receives that very NullPointerException while sendRecording returns normally.

Now take stopAndGetResult throwing an IllegalStateException. Today it leaves sendRecording the same way, with the overlay hidden and nobody informed. Afterwards the overlay is hidden just the same, the subscriber gets the IllegalStateException, and neither the status check nor the service call runs, because there is no result to look at. A result with success false is not an exception, though, and must not be mistaken for one: status -1 still shows the too-short toast and a status such as 3 still returns silently, with no subscriber created in either case.

One line I carry over on purpose is the call to getNotifier. Its value is not used in the send, but I do not know whether asking for it sets something up, and this fix is no reason to find out. It moves with the hand-over, so it still runs only after a successful stop and still comes before the service call. If it throws, that counts as a failed hand-over too, which seems right to me.

Callers notice one thing: sendRecording no longer throws when the recorder cannot be stopped or the file cannot be handed over. Its name and signature stay, so calling code compiles unchanged. Exceptions from hiding the overlay or showing the toast still come out directly, since they are not send failures. A service that returned null in place of an Observable would also still fail with a NullPointerException at the map call, as it does now. The class comment should mention the new behaviour, because it is the first thing a reader meets.

A test should make the thread service throw and check that sendRecording returns, that the overlay views are gone, and that the subscriber receives the same exception instance. A second one should do this for stopAndGetResult and check that the service is never called. I would also pin a fatal error, say an OutOfMemoryError from the service, still being thrown, plus the two failed statuses. Last comes an ordinary send, where the file path and duration from the result must reach the service and the mapped value must reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice recording overlay for a chat fragment as the recorder's listener. It shows
  * progress, hides the overlay on error or completion, and on completion sends the file through the
- * thread service. All views belong to the host's binding, and the controller keeps only the
- * animation and pendingStop.
+ * thread service. A recorder that can't be stopped or a file that can't be handed over reaches the
+ * host's subscriber like any other failed send. All views belong to the host's binding, and the
+ * controller keeps only the animation and pendingStop.
  */
 package app.chat.ui;
 
@@ -26,8 +27,6 @@
 import footer.FooterOutsideTouchListener;
 
 import io.reactivex.exceptions.Exceptions;
-
-import io.reactivex.plugins.RxJavaPlugins;
 
 import app.download.DownloadAnimations;
 
@@ -124,53 +123,30 @@
     }
 
     public final void sendRecording() {
+        // The overlay is hidden first, so every path below leaves it hidden.
+        hideRecordingUi();
+        RecordResult recordResult;
         try {
-            // The overlay is hidden first, so every path below leaves it hidden.
-            hideRecordingUi();
             ChatManager chatManager = ChatManager.getInstance();
-            RecordResult recordResult = chatManager.getSyncState().stopAndGetResult();
-            // A failure with status -1 shows the too-short toast. Any other failed status returns
-            // silently.
-            if (!recordResult.success) {
-                if (recordResult.status != -1) {
-                    return;
-                }
-                // The toast uses the application instance as its context.
-                Context context = App.instance;
-                String tooShortMsg = this.host.getContext().getString(R.string.voice_too_short);
-                Toast.makeText(context, tooShortMsg, Toast.LENGTH_SHORT).show();
+            recordResult = chatManager.getSyncState().stopAndGetResult();
+        } catch (Throwable error) {
+            // Without a result there is no file to send, so this counts as a failed send.
+            deliverSendResult(failedSend(error));
+            return;
+        }
+        // A failure with status -1 shows the too-short toast. Any other failed status returns
+        // silently.
+        if (!recordResult.success) {
+            if (recordResult.status != -1) {
                 return;
             }
-            ChatAnchorFragment host = this.host;
-            ChatManager chatManager2 = ChatManager.getInstance();
-            MessageFactory notifier = chatManager2.getNotifier();
-            ConversationItem conversationItem = host.chatSession;
-            String filePath = recordResult.filePath;
-            long duration = recordResult.duration;
-            Observable sendResult = DownloadUtils.getThreadService().sendMessageWithRecord(filePath, duration, conversationItem.getThread(), null, null);
-            MessageMapper callback = new MessageMapper();
-            MessageSubscriber subscriber = new MessageSubscriber(host);
-            try {
-                // Results are mapped through MessageMapper and delivered to a subscriber bound to
-                // the host.
-                sendResult.map(callback).subscribe(subscriber);
-            } catch (NullPointerException error) {
-                // A NullPointerException is rethrown unchanged. Any other throwable is first
-                // checked as fatal, reported to RxJavaPlugins, and then wrapped as the cause of a
-                // NullPointerException.
-                throw error;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(error);
-                throw wrapped;
-            }
-        } catch (Throwable error) {
-            // Anything thrown above propagates unchanged, with no checked-exception declaration
-            // needed.
-            throw rethrow(error);
+            // The toast uses the application instance as its context.
+            Context context = App.instance;
+            String tooShortMsg = this.host.getContext().getString(R.string.voice_too_short);
+            Toast.makeText(context, tooShortMsg, Toast.LENGTH_SHORT).show();
+            return;
         }
+        deliverSendResult(submitRecording(recordResult));
     }
 
     public final void hideWarnings() {
@@ -186,10 +162,31 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so a checked throwable escapes undeclared. The return type lets
-        // callers write throw rethrow(error).
-        throw (T) thrown;
+    // Hands the recorded file to the thread service. A failure in the call itself comes back as a
+    // failed send instead of being thrown.
+    private Observable submitRecording(RecordResult recordResult) {
+        try {
+            ChatManager chatManager = ChatManager.getInstance();
+            MessageFactory notifier = chatManager.getNotifier();
+            ConversationItem conversationItem = this.host.chatSession;
+            String filePath = recordResult.filePath;
+            long duration = recordResult.duration;
+            return DownloadUtils.getThreadService().sendMessageWithRecord(filePath, duration, conversationItem.getThread(), null, null);
+        } catch (Throwable error) {
+            return failedSend(error);
+        }
+    }
+
+    // Turns a failure into a send result that carries only the error. Fatal errors are rethrown.
+    private static Observable failedSend(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        return Observable.error(error);
+    }
+
+    // Results are mapped through MessageMapper and delivered to a subscriber bound to the host.
+    private void deliverSendResult(Observable sendResult) {
+        MessageMapper callback = new MessageMapper();
+        MessageSubscriber subscriber = new MessageSubscriber(this.host);
+        sendResult.map(callback).subscribe(subscriber);
     }
 }
